The app language is only recognised when the session holds the bare lower-case code. If the selected language is a regional or differently written form, such as "es-MX", "es_MX" or "ES", the user is treated as an English speaker and gets default texts even though Spanish ones exist. Please make regional, script and upper-case forms of a supported language count as that language, both for localized values and for the app language name that requests use. Bare codes, unsupported languages, an empty code and a missing session must behave as they do today.

getAppLanguageName starts from "English" and replaces it only when the session's code matches a case label exactly. The switch runs on the raw string from getAppSelectedLanguage, so "es" gives "Spanish", while "es-MX", "es_MX" and "ES" match no label and leave "English" in place. The comment above says as much: anything other than the two handled codes is English. That is sensible for a language the app does not support, but wrong for a regional spelling of one it does.

The consequence reaches further than a label. The language name is the outer key for the localisation maps, so a session holding "es-MX" looks for "English" in a map that has "Spanish" entries, and probably ends with the caller's default. Models such as ModelForm, NavigationNode and Report resolve names and titles this way, and HeaderInterceptor also asks for the language name, presumably to tell the server which language to answer in. One unrecognised code therefore affects both the local lookup and the request.

The maps are keyed by plain language names, so there is no regional level to resolve. What I need is the language part of the code, in lower case, before the switch sees it. A small private helper, getLanguagePart, takes everything up to the first hyphen or underscore and lower-cases it. The switch then runs on that result and its labels stay as they are.

The obvious alternative is to add labels such as "es-MX" to the switch, but that list is open-ended and would always miss some region or spelling. A startsWith("es") test is shorter but too loose: it would also accept "est", the three-letter code for Estonian. Locale.forLanguageTag parses hyphenated tags properly, but it does not take the underscore form that Locale.toString() produces, so I would have to rewrite separators first anyway. Cutting at the separator is simple enough to read in one go and covers both forms.

Taking "es-MX" through the code: today the switch compares the whole string, finds no label and the method returns "English". With the helper, the scan stops at index 2, the substring is "es", and the method returns "Spanish". For "ES" there is no separator, so the scan runs to the end, the whole code is lower-cased to "es", and the answer again changes from "English" to "Spanish". A script form such as "es-Latn-MX" stops at the first hyphen and behaves the same way.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device's default, and under Turkish rules a capital I becomes a dotless one, so "HI" would turn into something that is not "hi". Language codes are not text in the user's language, so Locale.ROOT is the right choice, and it costs one import. I want a comment there, because the argument otherwise looks like decoration that someone could remove.

The other inputs should keep their results. A bare "es" comes through the helper unchanged. "en-US" is reduced to "en", and "fr-CA" to "fr"; by the existing comment neither is one of the two handled codes, so both stay "English". A code that begins with a separator, such as "-MX", yields an empty string, which also matches nothing. The existing check for a missing session or an empty code still stands in front of the helper, so it never receives either. I am leaving surrounding spaces alone: " es" is malformed rather than regional, and it gives "English" now and afterwards.

Callers need no change, since the public signature is untouched and the method still returns one of the same names. What they will notice is that a session with a regional or upper-case code for a supported language now gets that language, in the lookups and in whatever HeaderInterceptor sends. As the set of names is not growing, the server should see no value it does not already handle. The file's header comment, the comment about English and the description of the outer key all speak of the code as a whole, so they have to say that only its language part counts, and that a map needs no key per region.

Tests should pin down "es", "ES", "es-MX", "es_MX" and "es-Latn-MX" as "Spanish", with "est", "en-US", "-MX" and an empty code as "English". One case should set the default locale to Turkish and check an upper-case "HI" against whatever the bare "hi" gives. A lookup through getLocalizedValue with an "es-MX" session and a map keyed by "Spanish" would confirm that the stored value, not the default, comes back. These need a session to be supplied through ApplicationFile, and I still have to check how easily a test can arrange that.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized values from a nested map whose outer keys are language names. The names come
- * from the session's selected language code, and any missing language, key, null entry or wrong
- * type falls back to the caller's default.
+ * from the language part of the session's selected language code, so a regional code such as
+ * "es-MX" selects the same language as "es". Any missing language, key, null entry or wrong type
+ * falls back to the caller's default.
  */
 package com.callevik.android.localization;
 
@@ -10,19 +11,24 @@
 import com.callevik.android.utils.validation.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalisationUtils {
 
+    /**
+     * Returns the English name of the selected language. Region, script and letter case in the
+     * code do not matter: "es", "ES", "es-MX" and "es_MX" all give "Spanish".
+     */
     public static String getAppLanguageName() {
         UserSession userSession = ApplicationFile.getInstance().getSessionManager();
-        // English is the answer when there is no session, when the code is empty, or when the code
-        // is anything other than the two handled below.
+        // English is the answer when there is no session, when the code is empty, or when the
+        // language part of the code is anything other than the two handled below.
         String languageName = "English";
 
         if (ValidationUtils.isNotNull(userSession)
                 && ValidationUtils.isNotEmpty(userSession.getAppSelectedLanguage())) {
-            String code = userSession.getAppSelectedLanguage();
-            switch (code) {
+            String languagePart = getLanguagePart(userSession.getAppSelectedLanguage());
+            switch (languagePart) {
                 case "es":
                     languageName = "Spanish";
                     break;
@@ -38,8 +44,23 @@
     }
 
     /**
-     * The language name, not the code, is the outer key. For example, "es" becomes "Spanish", so
-     * the map must use "Spanish" as its key.
+     * Returns the language part of a code in lower case, for example "es" for "es-MX", "es_MX" or
+     * "ES". Both separators are accepted because language tags use a hyphen, while
+     * Locale.toString() uses an underscore. A code without a separator is taken whole.
+     */
+    private static String getLanguagePart(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, "HI" would get a dotless i and no longer equal "hi".
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language name, not the code, is the outer key. For example, "es" and "es-MX" both become
+     * "Spanish", so the map must use "Spanish" as its key and needs no separate key per region.
      */
     private static <T> T getTypedValue(String languageName, HashMap<String, HashMap<String, Object>> localisationMap, String key, Class<T> clazz, T defaultValue) {
         if (localisationMap == null) {
